When someone logs in or out while bonus details are loaded, the details keep the view type, and so the title source, of the old state until a fresh load succeeds. On a slow connection the wrong title lingers.

The loaded details should switch to the right view type as soon as the user event arrives and before the usual refresh starts, without an extra request. This should happen only when the logged-in state has really changed, and never for details that have given way to an error or to a load of another bonus.

Today the view type is decided in one place only, inside onSuccess, where checkLoggedIn() picks LOGGED_IN or ANONYMOUS at the moment a response arrives. The comment there says so openly: a login between loads changes the title source on the next load. onUserStatusChanged passes the user to the view model and does nothing about details that are already loaded. The gap between the event and the next successful response is where the title is wrong.

The case I care about most is leaving the details to log in and coming back. Registering on start delivers the latest UserTrigger straight away, because the subscription is sticky, and the view then refreshes. Until that refresh answers, the old details still carry the ANONYMOUS type. Nothing in the response has to change for the title source to change, since the type is computed locally and handed over beside the mapped item. So the model already has all it needs, provided it remembers the response.

I keep three things after each successful show: the bonus id, the response and the logged-in state used. I keep the response rather than the mapped item, so showing it again goes through BonusMapper.toDetailsItem and hands the view model a fresh item. I keep the state as a boolean because that is the value I compare. Forcing a second request from the model would be the obvious alternative, but the event already leads to a refresh, so that would only duplicate traffic and still leave the wait.

Take bonus "42" loaded while nobody is logged in. It is shown with ANONYMOUS. A login event then arrives. Under the present lines the view model only gets onUserChanged, and LOGGED_IN appears when the following load succeeds. Under the new lines the remembered state is false and checkLoggedIn() gives true, so the same response is shown at once with LOGGED_IN, and onUserChanged follows. If another user event arrives with the state still true, the comparison finds no difference and only onUserChanged is called, as now.

The order inside onUserStatusChanged matters. If the details were shown after onUserChanged, they could land on top of whatever loading state the refresh has probably just set up. Showing them first lets the refresh have the last word. The subscriber keeps its name, parameter and sticky main-thread annotation, which matters because the EventBus subscriber index registers this class.

Remembered details must not come back when they no longer belong on the view. Suppose "42" is loaded and a load of "43" begins: the response for "42" is forgotten, so a login during that wait does not bring the old bonus back. Reloading "42" itself keeps it, since that is exactly the refresh during which the title should stay right. A failed load forgets the response too, before showError is called, so that a later event does not replace the error with old details. A null id is treated as a different bonus, which merely costs the early switch.

There is one assumption to check: the login state that checkLoggedIn() reads should already be up to date when the UserTrigger is posted. It probably is. If it were not, the comparison would see no change and the title would catch up on the next load, which is today's behaviour. I also expect the API callbacks to arrive on the main thread like the event does, since they already call the view model directly, but that deserves a look as the new fields are plain ones.

Tests should pin down that a changed state gives one extra showDetails with the other view type before onUserChanged, and that an unchanged state gives none. They should also cover an event before any successful load, one after an error, and one after a load of a different id has begun, all of which must lead to onUserChanged alone. A reload of the same id followed by a login should still switch the type.

@@ -2,7 +2,9 @@
  * Fetches bonus details through a VelderioApi result service taken from VelveTecManager, and
  * passes user-state events from EventBus to the view model. onStart registers this object on the
  * default EventBus. Because onUserStatusChanged is sticky, registering delivers the latest
- * UserTrigger straight away, which leads the view to refresh and call loadDetails. onStop
+ * UserTrigger straight away, which leads the view to refresh and call loadDetails. If the
+ * logged-in state has changed since the details were shown, the event first shows them again
+ * with the view type of the new state, without waiting for that load. onStop
  * unregisters and removes the registry entries keyed by TAG, the same key passed with every
  * details request.
  */
@@ -27,6 +29,12 @@
     private VelderioApi api;
 
     private BonusDetailContracts.ViewModel viewModel;
+
+    // The details shown last, kept so that a login or logout can switch their view type without
+    // a new request. shownResponse is null while there are no details to show again.
+    private String shownBonusId;
+    private BonusDetailsResponse shownResponse;
+    private boolean shownLoggedIn;
 
     public BonusDetailModel(BonusDetailContracts.ViewModel viewModel) {
         this.viewModel = viewModel;
@@ -60,14 +68,40 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onUserStatusChanged(UserTrigger action) {
+        // Comes first, so that the refresh started by the view model has the last word.
+        reshowIfLoginChanged();
         viewModel.onUserChanged(action.getUser());
     }
 
+    /**
+     * Does nothing for user updates that leave the logged-in state as it was.
+     */
+    private void reshowIfLoginChanged() {
+        if (shownResponse != null && shownLoggedIn != checkLoggedIn()) {
+            showLoaded(shownBonusId, shownResponse);
+        }
+    }
+
+    private void showLoaded(String bonusId, BonusDetailsResponse response) {
+        boolean loggedIn = checkLoggedIn();
+        viewModel.showDetails(BonusMapper.toDetailsItem(response),
+                loggedIn ? BonusDetailContracts.BonusDetailViewType.LOGGED_IN : BonusDetailContracts.BonusDetailViewType.ANONYMOUS);
+        shownBonusId = bonusId;
+        shownResponse = response;
+        shownLoggedIn = loggedIn;
+    }
+
     @Override
-    public void loadDetails(String bonusId) {
+    public void loadDetails(final String bonusId) {
+        // A reload of the same bonus keeps its details; another bonus replaces them.
+        if (bonusId == null || !bonusId.equals(shownBonusId)) {
+            shownResponse = null;
+        }
         api.getBonusDetails(bonusId, new ResultCallback<BonusDetailsResponse>() {
             @Override
             public void onError(Throwable error) {
+                // A later user event must not replace the error with old details.
+                shownResponse = null;
                 // The Throwable is cast to Exception to match the contract; a Throwable that is
                 // not an Exception would raise ClassCastException here.
                 viewModel.showError((Exception) error);
@@ -75,10 +109,9 @@
 
             @Override
             public void onSuccess(BonusDetailsResponse response) {
-                // The view type is worked out when each response arrives, so a login that happens
-                // between loads changes the title source on the next load.
-                viewModel.showDetails(BonusMapper.toDetailsItem(response),
-                        checkLoggedIn() ? BonusDetailContracts.BonusDetailViewType.LOGGED_IN : BonusDetailContracts.BonusDetailViewType.ANONYMOUS);
+                // The view type is worked out when each response arrives; a login or logout after
+                // that is picked up in onUserStatusChanged.
+                showLoaded(bonusId, response);
             }
         }, TAG);
     }
